The shared login setup for screen tests knows only one user. Family features involve two people, but a test that needs a second member has to repeat the verification-code login by hand. Its server calls also still go out as the first user, and the app cannot be switched over. Let tests log in further users, bind and read watches as each of them, and choose whose login the app uses, including switching back. Logging in should not send a token left over from an earlier test. Existing tests must keep working unchanged.

Today start does everything for one fixed mobile number. It requests the code, logs in, copies token and uid into two properties of Health, binds watch 1, and writes the login under APP_LOGIN_INFO for the app. None of those steps can be reused separately. The mobile number and the IMEI are literals inside the function, and the login object is a local variable that is gone once start returns.

That hurts as soon as a test needs two people. Suppose a test wants a second member with mobile 13900000002. It can send the two login requests through call, but every later call still carries Health.token, which belongs to the first user. A binding request meant for the second member is therefore sent as the first one. The test could overwrite token and uid itself, but the app would still have the first login stored, so the screens and the direct calls would act as different users.

There is a smaller flaw in the same lines. call sends token whenever that property is initialized, and Health is global to the process. In the first test getVerifyCode and mobileLogin go out with an empty token. If that test leaves the token "t1" behind, the next start sends "t1" with both requests, although they belong to a user who is not logged in yet. The server probably ignores it, but a login should not depend on which test ran before.

I want a logged-in user to be a value of its own. A nested User class holds the login object, derives token and uid from it, and offers call, bind, watches and times, all using its own token. logIn takes a mobile number, sends both requests through Flow.data with an empty token, and returns a User without touching any shared state. actAs then sets the shared properties, clears SmartWatchApplication.loginResponse and stores that user's login. Clearing the cache and storing the login belong in one function, because a test that did only one of them could leave the app on the old user.

A simpler option is to give start parameters for the mobile number and the IMEI. That would let a test pick a different user, but still only one at a time, and calling start twice would also run Flow.start again, which probably resets the server and loses the first user. Another option is a token parameter on call, but then each test would have to carry tokens and uids around and still could not switch the app.

Compatibility shapes several details. Several tests declare their setup as an expression body that returns whatever Health.start() returns, and JUnit requires a @Before method to be void. So start has to keep returning Unit, and it cannot hand back the User it creates. Instead, the current user is readable as Health.user, with a private setter so that actAs is the only way to change it. Other tests read Health.uid, so token and uid stay as they are and actAs fills them. Health.times keeps its default of watch 1 and delegates to the current user, which sends the same yanglao/watch/list request with the same uid.

The order inside start shifts slightly. The binding now happens before token and uid are set, which is safe because bind sends the new user's own token. The login is still stored after the binding, as before. With the existing values, start() still logs in 13900000001, binds 860000000000011 and leaves that login in APP_LOGIN_INFO. The only difference on the wire is that the two login requests always carry an empty token. For a second member, logIn("13900000002") returns a User whose bind goes out with that member's token, while Health.token still belongs to the first user until actAs is called.

Some limits remain. actAs changes what the app reads from then on, but a screen that is already open may have kept the earlier user, so its comment says to open screens after switching. User.times uses single, as the present code does, so it throws when the user has no such watch. A test that wants to show a watch is absent should check watches instead. It still has to be checked that the app keeps no further copy of the login beyond loginResponse and the stored string.

A test should log in a second user, bind a different watch, and assert that it appears in that user's watches and not in those of Health.user. It should then call actAs, open a screen and see the second user's data, and switch back to the first user it saved earlier. The existing tests already cover the single-user path, since they all go through start.

@@ -4,6 +4,9 @@
  * watch 1, and stores the login where the app reads it. Tests then reach screens with open and
  * next, and wait on server answers with waitFor. The state is global to the process, so each test
  * must call start again.
+ *
+ * A test about several people gets each further one from logIn, talks to the server through the
+ * returned User, and calls actAs to make the app use that login.
  */
 package com.bratetra.filialpiety.page.health
 
@@ -13,6 +16,7 @@
 import android.os.Looper
 import com.bratetra.filialpiety.SmartWatchApplication
 import com.bratetra.filialpiety.server.ApiServer
+import com.google.gson.JsonObject
 import com.lk.utils.SharedUtil
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -25,6 +29,9 @@
      * Read on every access, so each test sees its own application instance.
      */
     val app get() = RuntimeEnvironment.getApplication()
+    /** The user whose login the app and [call] use; [actAs] changes it, along with [token] and [uid]. */
+    lateinit var user: User
+        private set
     lateinit var token: String
     lateinit var uid: String
 
@@ -32,25 +39,34 @@
     fun start() {
         // The server must be up before the login calls below.
         Flow.start()
-        call("yanglao/auth/getVerifyCode", """{"mobile":"13900000001"}""")
-        val login = call("yanglao/auth/mobileLogin",
-            """{"mobile":"13900000001","verifyCode":"${ApiServer.lastCode("13900000001")}"}""").asJsonObject
-        token = login.get("token").asString
-        uid = login.get("uid").asString
-        // The token is already set here, so the binding goes to the logged-in user.
-        call("yanglao/binding/bindingWatch", """{"imei":"860000000000011"}""")
+        val first = logIn("13900000001")
+        first.bind("860000000000011")
+        actAs(first)
+    }
+
+    /** Logs [mobile] in by verification code; the app and [call] stay with the current user. */
+    fun logIn(mobile: String): User {
+        // No token: the one held here may belong to another user or an earlier test.
+        Flow.data("yanglao/auth/getVerifyCode", """{"mobile":"$mobile"}""", "")
+        return User(Flow.data("yanglao/auth/mobileLogin",
+            """{"mobile":"$mobile","verifyCode":"${ApiServer.lastCode(mobile)}"}""", "").asJsonObject)
+    }
+
+    /** Makes [who] the user of the app and of [call]; open screens after this, not before. */
+    fun actAs(who: User) {
+        user = who
+        token = who.token
+        uid = who.uid
         // Clears the app's cached login, so screens read the one stored next.
         SmartWatchApplication.loginResponse = null
-        SharedUtil.putString(app, "APP_LOGIN_INFO", login.toString())
+        SharedUtil.putString(app, "APP_LOGIN_INFO", who.login.toString())
     }
 
     /** A call to the stand-in as this user; returns the envelope's data (fails on an error code). */
     fun call(path: String, json: String) = Flow.data(path, json, if (::token.isInitialized) token else "")
 
     /** The reminder times of watch [id] as the stand-in holds them. */
-    fun times(id: Int = 1): List<String> = call("yanglao/watch/list", """{"uid":"$uid"}""").asJsonArray
-        .map { it.asJsonObject }.single { it.get("id").asInt == id }
-        .getAsJsonArray("medicineNoticeList").map { it.asJsonObject.get("time").asString }
+    fun times(id: Int = 1): List<String> = user.times(id)
 
     /** Runs the main looper until [done] holds (server calls answer on other threads). */
     fun waitFor(what: String, done: () -> Boolean) = Flow.waitFor(what, done)
@@ -71,6 +87,25 @@
         start(Robolectric.buildActivity(Activity::class.java).setup().get())
         return Robolectric.buildActivity(cls, next(cls)).setup().get()
     }
+
+    /** A user logged in at the stand-in; its calls carry its own token, whoever the app acts as. */
+    class User(val login: JsonObject) {
+        val token: String = login.get("token").asString
+        val uid: String = login.get("uid").asString
+
+        fun call(path: String, json: String) = Flow.data(path, json, token)
+
+        /** Binds the watch with this [imei] to this user. */
+        fun bind(imei: String) = call("yanglao/binding/bindingWatch", """{"imei":"$imei"}""")
+
+        /** The watches the stand-in lists for this user. */
+        fun watches(): List<JsonObject> =
+            call("yanglao/watch/list", """{"uid":"$uid"}""").asJsonArray.map { it.asJsonObject }
+
+        /** The reminder times of watch [id], which must be one of [watches]. */
+        fun times(id: Int): List<String> = watches().single { it.get("id").asInt == id }
+            .getAsJsonArray("medicineNoticeList").map { it.asJsonObject.get("time").asString }
+    }
 }
 
 /** A click on a view clicked moments ago (the app's click listeners ignore repeats within 500 ms). */
